Synchronising the external care table only looks at children still present in the main table. An external care row whose id no child carries stays forever, and so do detail rows left behind for a child who has no external care row. After a sync, both tables should hold only rows with an id that belongs to a child with external care checked; rows without an id stay. An empty main table must not wipe anything, and details stay while their external care row cannot be removed. Writing a cell to a negative row should do nothing.

The job of syncExternalCareRows is to make the external care table agree with the children in the main table. Today it walks the data rows of the main table, finds the external care row for each child by id, and then refreshes, adds or removes that row. Everything it does starts from a child that exists in the main table, and that is the cause of the gap.

An external care row whose id matches no child in the main table is never reached by that loop. Nothing compares the other way round, from the external care table back to the children. Such a row survives every sync, together with its details, and the user has no child left whose checkbox could get rid of it.

The detail table has a second gap. Detail rows are removed only in the branch where an external care row exists and removeRow on it succeeds. If a child is unchecked and the external care row is already gone, the method does nothing for that child, so any leftover detail rows with that id remain.

Take a main table with child 1 checked and child 2 unchecked, an external care table with ids 1 and 7, and a detail table with ids 1, 2 and 7. Under the present loop, child 1 is refreshed, child 2 has no external care row and is skipped, and id 7 is never considered. The external care table still holds 1 and 7, and the details still hold 1, 2 and 7.

I want to state the rule once and apply it to both tables: a row stays if its id belongs to a child with external care checked. I collect those ids from the main table first. The ids found in the external care table minus that set are stale, and so are the ids in the detail table minus that set. With the same input the kept set is just 1, so 7 leaves the external care table, and 2 and 7 leave the details.

One alternative is to keep the existing loop and add a second pass for ids without a child. That would leave two removal paths with slightly different rules, and the leftover details of an unchecked child would need a third. Removing stale rows up front covers all of these, and the loop over the children shrinks to refreshing or adding a row for each checked child.

I do not delete by row index while walking the table. Removing a row shifts the ones below it, and the external care model also reacts to removals: it clears the checkbox in the main table and removes details itself. So I gather the ids into a set before touching anything and hand each one to removeRowsByChildId, which already repeats its search until no match is left. A LinkedHashSet keeps removals in table order. One consequence is that if an unchecked child has several external care rows, all of them go in one sync, where today only the first does.

That reaction of the external care model matters for the new case. It looks up the child in the main table and writes HAS_EXTERNAL_CARE through setCellValue. For an id without a child the lookup gives -1, and setCellValue today checks only the column, so it would pass row -1 on to setValue. The caller may well guard against this itself, but I would rather make the write harmless here. With the extra condition, a negative row is treated like a missing column and nothing is written.

The present code removes details only when the external care row really goes away, and I want to keep that. After the first round of removals I read the ids of the external care table again and exempt them from the detail cleanup. If removeRow refuses for id 7, that id is still in the table, so its details stay. If it succeeds, the second reading no longer contains 7, and its details go unless the model has already removed them.

The risky case is an empty main table. Today zero data rows means the loop does nothing at all. Under a naive version of the new rule, no child would mean every row is stale, and a sync that happens to run before the main table is filled would erase the user's entries. So if the main table yields no child id at all, the cleanup returns without removing anything. With an empty main table and an external care row for id 7, both the present code and the new code leave that row in place. The price is that orphans survive until at least one child exists, which I accept.

A main table that is only partly filled when the sync runs would still be a problem. I assume both table models call it once their data is in place, but that has to be checked before this is relied on. Ids are compared with equals, as the row search already does, so the detail table has to carry the same id type as the main table. The existing removal by id probably depends on that already.

Rows with a null id are left alone. The collection step skips them, so a half-entered row is not mistaken for an orphan. It also treats a table missing from the model context as having no ids, because today a sync that removes nothing never touches the detail table, and it should not start failing when that table is absent.

The reverse comparison needs the same two facts as the existing search: how many rows are data rather than working rows, and which id a row carries. I put both into small helpers and let findCorrespondingRow and findRowByChildId use them, so the search and the cleanup cannot drift apart on what counts as a data row. The loop that copies the shared columns, which exists in the sync and in addExternalCareRowFor, becomes one method for the same reason. Public signatures stay as they are.

A test should run the mixed example and expect only id 1 in both tables, then run the sync again and expect no change. It should cover the empty main table, a null id in the detail table, and a removeRow that returns false, where the details have to remain. A child who is checked but has no external care row must still get one below the row of the preceding child. Finally, setCellValue with row -1 should leave the target table untouched.

@@ -12,13 +12,16 @@
 import com.calbetra.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>ChildrenModelsManager</code> provides the central facilities to
  * synchronize kid's data tables. In particular, it keeps the
  * F61_ChildrenExternalCare table in line with the children in the
- * F11OV1TAB table.
+ * F11OV1TAB table, and drops external care details whose child no longer
+ * has external care.
  */
 public class ChildrenModelsManager {
     /**
@@ -105,10 +108,12 @@
     
     /**
      * Writes nothing when the column does not exist in the target table, rather than throwing.
+     * The same goes for a negative rowIndex, which is what the row lookups of this class return
+     * for a child that the target table doesn't hold.
      */
     public void setCellValue(TableCode targetTable, int rowIndex, IColumnCode columnCode, Object value) {
         int columnIndex = getColumnIndex(targetTable, columnCode);
-        if(columnIndex >= 0) {
+        if(rowIndex >= 0 && columnIndex >= 0) {
             getTableModel(targetTable).setValue(rowIndex, columnIndex, value);
         }
     }
@@ -151,7 +156,7 @@
     public int findCorrespondingRow(TableCode sourceTable, TableCode targetTable, int sourceRow) {
         // Rows are matched by child id, not by position, so the two tables may order and count
         // rows differently.
-        Object childId = getTableModel(sourceTable).getValue(sourceRow, getColumnIndex(sourceTable, SharedColumnCode.ID));
+        Object childId = getChildId(sourceTable, sourceRow);
         return findRowByChildId(targetTable, childId);
     }
     
@@ -169,13 +174,10 @@
         if(childId == null) {
             return -1;
         }
-        IFTableModel tableModel = getTableModel(searchTable);
-        int childIdIndex = getColumnIndex(searchTable, SharedColumnCode.ID);
-        // Working rows are excluded, so only the first getRowCount minus getWorkingRowCount rows
-        // count as data rows. The first match wins, so duplicate ids return the lowest row.
-        int numRowsToSearch = tableModel.getRowCount() - tableModel.getWorkingRowCount(); // search only main data rows
+        // The first match wins, so duplicate ids return the lowest row.
+        int numRowsToSearch = getDataRowCount(searchTable); // search only main data rows
         for(int row = 0; row < numRowsToSearch; row++) {
-            Object otherId = tableModel.getValue(row, childIdIndex);
+            Object otherId = getChildId(searchTable, row);
             // Uses childId.equals, so the comparison follows the id's own class. A null cell never
             // matches.
             if(childId.equals(otherId)) {
@@ -235,38 +237,104 @@
     }
     
     /**
-     * Updates the external care table so as to create one row for every child in the
-     * children table that has the checkbox "external care" checked, and to remove the
-     * rows (and their detail rows) of the children that don't.
+     * Brings the external care table and its detail table in line with the children
+     * table. Rows whose child-id doesn't belong to a child with the checkbox "external
+     * care" checked are removed from both tables, whether the child is unchecked or
+     * doesn't exist anymore. Every child that has the checkbox checked then gets a row
+     * in the external care table, or has its existing row refreshed.
      */
     public void syncExternalCareRows() {
+        removeStaleExternalCareRows();
         // Walks the data rows of the main table. The external care row for each child is located
         // by id, so rows inserted during the loop do not shift the lookup.
-        IFTableModel externalCareTableModel = getTableModel(TableCode.MAIN);
-        IFTableModel externalCareTable = getTableModel(TableCode.EXTERNAL_CARE);
-        int numDataRows = externalCareTableModel.getRowCount() - externalCareTableModel.getWorkingRowCount();
-        int childIdColIndex = getColumnIndex(TableCode.EXTERNAL_CARE, SharedColumnCode.ID);
+        int numDataRows = getDataRowCount(TableCode.MAIN);
         for(int row = 0; row < numDataRows; row++) {
-            int rowInChildrenTable = findCorrespondingRow(TableCode.MAIN, TableCode.EXTERNAL_CARE, row);
             if(hasExternalCare(row)) {
-                // The external care row exists, so shared columns (id, name, year of birth) are
-                // refreshed from the main table.
-                if(rowInChildrenTable >= 0) {
+                int externalCareRow = findCorrespondingRow(TableCode.MAIN, TableCode.EXTERNAL_CARE, row);
+                if(externalCareRow >= 0) {
                     // There's already an external care row -> we just copy everything from main
-                    for(SharedColumnCode columnCode : SharedColumnCode.values()) {
-                        copyCell(TableCode.MAIN, TableCode.EXTERNAL_CARE, row, rowInChildrenTable, columnCode);
-                    }
+                    copySharedCells(row, externalCareRow);
                 } else {
                     addExternalCareRowFor(row);
                 }
-            } else if(rowInChildrenTable >= 0){
-                // The id is read before removal, because the row is gone afterwards. Detail rows
-                // are removed only if the external care row actually was.
-                Object id = externalCareTable.getValue(rowInChildrenTable, childIdColIndex);
-                if(externalCareTable.removeRow(rowInChildrenTable)){
-                    removeRowsByChildId(TableCode.EXTERNAL_CARE_DETAIL, id);
-                }
-            }
+            }
+        }
+    }
+    
+    /**
+     * Removes all rows from the external care table and its detail table whose child-id
+     * doesn't belong to a child with external care in the main table. Rows without a
+     * child-id are kept. If the main table holds no child-id at all, nothing is removed,
+     * because a main table that isn't filled yet looks the same as an emptied one.
+     */
+    protected void removeStaleExternalCareRows() {
+        if(collectChildIds(TableCode.MAIN).isEmpty()) {
+            return;
+        }
+        Set<Object> externalCareIds = new LinkedHashSet<Object>();
+        int numDataRows = getDataRowCount(TableCode.MAIN);
+        for(int row = 0; row < numDataRows; row++) {
+            if(hasExternalCare(row)) {
+                externalCareIds.add(getChildId(TableCode.MAIN, row));
+            }
+        }
+        
+        // The ids are collected before removing anything, so shifting rows can't disturb the walk.
+        Set<Object> staleIds = collectChildIds(TableCode.EXTERNAL_CARE);
+        staleIds.removeAll(externalCareIds);
+        for(Object staleId : staleIds) {
+            removeRowsByChildId(TableCode.EXTERNAL_CARE, staleId);
+        }
+        
+        Set<Object> staleDetailIds = collectChildIds(TableCode.EXTERNAL_CARE_DETAIL);
+        staleDetailIds.removeAll(externalCareIds);
+        // An external care row that refused to be removed keeps its detail rows.
+        staleDetailIds.removeAll(collectChildIds(TableCode.EXTERNAL_CARE));
+        for(Object staleId : staleDetailIds) {
+            removeRowsByChildId(TableCode.EXTERNAL_CARE_DETAIL, staleId);
+        }
+    }
+    
+    /**
+     * @param tableCode - The table whose non-working rows should be examined.
+     * 
+     * @return A new set with every child-id in the table, in row order and without
+     *         <code>null</code>. It is empty if the model context doesn't hold the table.
+     */
+    protected Set<Object> collectChildIds(TableCode tableCode) {
+        Set<Object> childIds = new LinkedHashSet<Object>();
+        if(getTableModel(tableCode) == null) {
+            return childIds;
+        }
+        int numDataRows = getDataRowCount(tableCode);
+        for(int row = 0; row < numDataRows; row++) {
+            Object childId = getChildId(tableCode, row);
+            if(childId != null) {
+                childIds.add(childId);
+            }
+        }
+        return childIds;
+    }
+    
+    /**
+     * Working rows are excluded, so only the first getRowCount minus getWorkingRowCount
+     * rows count as data rows.
+     */
+    protected int getDataRowCount(TableCode tableCode) {
+        IFTableModel tableModel = getTableModel(tableCode);
+        return tableModel.getRowCount() - tableModel.getWorkingRowCount();
+    }
+    
+    protected Object getChildId(TableCode tableCode, int row) {
+        return getTableModel(tableCode).getValue(row, getColumnIndex(tableCode, SharedColumnCode.ID));
+    }
+    
+    /**
+     * Copies all shared columns of a main table row into a row of the external care table.
+     */
+    protected void copySharedCells(int childRow, int externalCareRow) {
+        for(SharedColumnCode columnCode : SharedColumnCode.values()) {
+            copyCell(TableCode.MAIN, TableCode.EXTERNAL_CARE, childRow, externalCareRow, columnCode);
         }
     }
 
@@ -296,9 +364,7 @@
         // row at externalCareRow.
         getTableModel(TableCode.EXTERNAL_CARE).addRowBefore(externalCareRow);
         // After adding the row, we just copy over the child-data from the main table.
-        for(SharedColumnCode columnCode : SharedColumnCode.values()) {
-            copyCell(TableCode.MAIN, TableCode.EXTERNAL_CARE, childRow, externalCareRow, columnCode);
-        }
+        copySharedCells(childRow, externalCareRow);
     }
     
     /**
